Downloading the photo lists is fragile and opaque. The recent-photos and photo-set loaders set no time limits, so a server that accepts the connection and then stalls can block the loading thread indefinitely. They also do not check the HTTP status. Finally, they return nothing, so a caller cannot tell a fresh list from a stale or missing one after a failure.

Both loaders should behave the same way: give up within a bounded time, treat any response other than a plain success as a failure without parsing it, and report whether the list was actually refreshed. A failed load should still leave the previous list untouched.

Today the class has two public loaders, loadRecent and loadbyset, and they differ in only one line: the path appended to the datarooturl string resource. Everything else is the same in both. Each opens a URLConnection, wraps its stream in a UTF-8 reader, builds a SAX reader with the NO_EXTERNAL_ENTITIES resolver and PhotoXMLParser as content handler, parses, closes the reader in a finally block and assigns parser.getParsedData() to myList. Both catch every Exception, log it as "Exception parse xml :" plus the exception, and return void.

That shape has three weaknesses. The first is that openConnection hands back a connection whose connect and read timeouts are zero, which in URLConnection means wait forever. Nothing in either loader changes them. A host that never answers the handshake, or that sends headers and then stops, leaves the calling thread parked inside getInputStream or inside reader.parse. The surrounding catch never runs because nothing is ever thrown.

The second is that neither loader looks at the HTTP status. For a 4xx or 5xx response, HttpURLConnection.getInputStream throws on its own, so those cases happen to end in the catch. Other non-200 answers are different. A redirect that the connection does not follow, such as one that switches protocol, or some other non-error code still yields a readable body. That body is probably HTML or empty, and it goes straight to the SAX parser. The best outcome is a parse exception whose logged text says nothing about the real cause. The worst is a document that parses into an empty or partial list and silently replaces a good myList.

The third is that the result is invisible. The loaders return void, so FlickrData, which calls xmlphotos.loadbyset(context, photosetid) and xmlphotos.loadRecent(context), can only inspect myList afterwards. After a failed second load that field still holds the first load's list, and nothing distinguishes it from a fresh one.

I want one private loader that both public methods call, so the timeouts, the status check and the success flag exist in exactly one place. The code already points that way: the two bodies are line-for-line copies. Putting the new checks into both copies would double the chance of them drifting apart. I keep the URL building inside the shared loader's try block rather than in the public methods. getResources().getString can throw, and so can a null context. Today both are caught and logged, and moving them outside the try would turn a logged failure into a crash for callers.

The shared loader takes the context and the path relative to datarooturl. It builds the URL inside the try, opens the connection, sets a connect timeout and a read timeout from two named constants, checks the status, and then runs the existing parse sequence unchanged. It returns true after assigning myList and false from the catch. loadRecent keeps its comment about the "unused" query parameter and passes "recent.xml?unused=" plus random(). loadbyset keeps its comment and passes "sets/" plus photosetid plus ".xml". Both resulting URLs are exactly what is requested today.

The status check lives in a small static helper. It does nothing for connections that are not HttpURLConnection, so a datarooturl pointing at another scheme still works. HTTPS connections are subclasses of HttpURLConnection and are covered. For HTTP the helper reads getResponseCode. Anything other than HTTP_OK makes it disconnect the connection and throw an IOException whose message holds the code and the URL. Disconnecting there matters because the caller never gets a stream to close on that path. getResponseCode returns -1 for a response that is not valid HTTP, and that falls into the same failure branch. I deliberately accept only 200 and not the whole 2xx range: a 204 has no body to parse, and this server is expected to serve static XML files.

I also considered returning the parsed list directly instead of a boolean. That would change what callers have to do with the result, and every caller already reads myList. A boolean is the smallest signal that answers "did this refresh", and it keeps myList as the single source of the data. Changing void to boolean is source compatible for callers that ignore the value, so the two existing call sites in FlickrData still compile and behave as before.

The failure contract stays as it is. On any exception, whether a timeout, a bad status, a parse error or a missing resource, myList keeps its previous value, which is null if nothing has loaded yet. The log line keeps its exact prefix. The only new log content is the message of the new status exception, and it appears only in cases that used to be parsed or to fail less clearly. SocketTimeoutException is an IOException, so timeouts reach the same catch. The header comment at the top of the file describes the old flow, so it needs rewriting to mention the shared loader, the timeouts, the status rule and the return values. The myList field also gets a short note saying when it is replaced.

Two examples make the difference concrete. Suppose loadbyset(context, "123") meets a server that answers 404. Today getInputStream throws FileNotFoundException, the log says "Exception parse xml :java.io.FileNotFoundException: ..." and the caller gets nothing back. After the change the helper throws before any stream is opened, the log reads "Exception parse xml :java.io.IOException: HTTP 404 for" followed by the URL ending in "sets/123.xml", loadbyset returns false and myList is unchanged. Now suppose loadRecent meets a host that accepts the connection and never sends a byte. Today the call never returns. After the change the read times out after READ_TIMEOUT_MS, 20000 milliseconds, and loadRecent returns false.

A few edge cases are worth noting. The read timeout applies to each blocking read, not to the whole download, so a very slow but steady server can still take longer than 20 seconds in total. That is acceptable, because the goal is to stop hangs, not to cap download size. If PhotoXMLParser returns null from getParsedData, myList becomes null and the loader still returns true, exactly as the current assignment behaves. I do not second-guess the parser here. The random cache-busting value still comes from random(), and that method is untouched.

Two new imports are needed, java.io.IOException and java.net.HttpURLConnection. The SAX and stream imports are all still used by the shared loader, and URLConnection stays because the loader declares its connection with that type.

A test should pin down several things. A 200 response with valid XML makes each loader return true and replaces myList. A 404, a 500 and a 302 each return false and leave a previously loaded myList identical. A server that stalls after accepting returns false within the configured limits instead of blocking. loadRecent still requests recent.xml with an "unused" parameter between 32 and 127, and loadbyset still requests sets/ followed by the id and .xml with no query string.

@@ -1,9 +1,13 @@
 /*
  * Holds one photo's title, id, original format and four image URLs, and can fetch and parse an XML
- * list of photos into myList. loadRecent and loadbyset each build a URL from the datarooturl
- * string resource and read the response as UTF-8. They parse it with PhotoXMLParser through a SAX
- * reader whose external entities resolve to empty input, and store the parsed list in myList. On
- * any exception they log it and leave myList as it was, null if nothing has loaded yet.
+ * list of photos into myList. loadRecent and loadbyset each pick a path below the datarooturl
+ * string resource and hand it to one shared loader. That loader opens the connection with fixed
+ * connect and read timeouts, treats any HTTP status other than 200 as a failure without parsing
+ * the body, reads the response as UTF-8 and parses it with PhotoXMLParser through a SAX reader
+ * whose external entities resolve to empty input, then stores the parsed list in myList.
+ * Both loaders return true when myList was replaced by the freshly parsed list. On any exception,
+ * including a timeout or a rejected status, they log it, return false and leave myList as it was,
+ * null if nothing has loaded yet.
  */
 package com.obvavel.wallpapers_lib;
 
@@ -11,9 +15,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -40,6 +46,9 @@
 	private String url_large="";
 	private String url_original="";
 
+	/**
+	 * Replaced only by a load that returned true; a failed load leaves the previous list here.
+	 */
 	List<PhotosXmlValuesModel> myList = null;
 
 	public void settitle(String title){
@@ -118,14 +127,55 @@
 		}
 	};
 
-
-	public void loadRecent(Context context)
+	/**
+	 * Limits for establishing the connection and for each wait on data once connected; without
+	 * them a stalled server would block the loading thread indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * For HTTP connections, throws unless the server answered 200, so an error page or an
+	 * unfollowed redirect body is never handed to the XML parser. Other schemes pass unchecked.
+	 */
+	private static void checkStatus(URLConnection conn, String url) throws IOException
+	{
+		if (!(conn instanceof HttpURLConnection)) {
+			return;
+		}
+		HttpURLConnection http = (HttpURLConnection) conn;
+		int code = http.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			// No stream will be handed out on this path, so release the connection here.
+			http.disconnect();
+			throw new IOException("HTTP " + code + " for " + url);
+		}
+	}
+
+
+	/**
+	 * Loads recent.xml into myList. Returns true if myList now holds the freshly parsed list,
+	 * false if the request or the parse failed and myList was left as it was.
+	 */
+	public boolean loadRecent(Context context)
+	{
+		// The "unused" query parameter gets a number from random(), so repeated calls usually
+		// request different URLs for the same file.
+		return load(context, "recent.xml"+"?unused="+random());
+	}
+
+	/**
+	 * Fetches path below datarooturl and parses it into myList. The URL is built inside the try
+	 * so a missing resource or context is logged like any other failure.
+	 */
+	private boolean load(Context context, String path)
 	{
 		try{
-			// The "unused" query parameter gets a number from random(), so repeated calls usually
-			// request different URLs for the same file.
-			String url=context.getResources().getString(R.string.datarooturl)+"recent.xml"+"?unused="+random();
+			String url=context.getResources().getString(R.string.datarooturl)+path;
 			URLConnection conn = new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			checkStatus(conn, url);
 			InputStream in = conn.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			InputSource is = new InputSource(br);
@@ -142,50 +192,29 @@
 				br.close();
 			}
 			myList=parser.getParsedData();
-
+			return true;
 		}
 		catch(Exception e)
 		{
 			Log.e("Notification","Exception parse xml :"+e);
-		}
-
-
-	}
+			return false;
+		}
+	}
+
 	public String random()
 	{
 		// nextInt(96) gives 0 to 95, so the result is a decimal string from "32" to "127".
 		return ""+(new Random().nextInt(96)+32);
 	}
 	
-	public void loadbyset(Context context,String photosetid)
-	{
-		try{
-			// photosetid is put into the path as given, e.g. "sets/123.xml" for id "123"; unlike
-			// loadRecent, no query parameter is added.
-			String url=context.getResources().getString(R.string.datarooturl)+"sets/"+photosetid+".xml";
-			URLConnection conn = new URL(url).openConnection();
-			InputStream in = conn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			InputSource is = new InputSource(br);
-			PhotoXMLParser parser=new PhotoXMLParser();
-			SAXParserFactory factory = SAXParserFactory.newInstance();                
-			SAXParser sp = factory.newSAXParser();                 
-			XMLReader reader = sp.getXMLReader();                
-			reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-			reader.setContentHandler(parser);                
-			try {
-				reader.parse(is);
-			} finally {
-				br.close();
-			}
-			myList=parser.getParsedData();
-
-		}
-		catch(Exception e)
-		{
-			Log.e("Notification","Exception parse xml :"+e);
-		}
-
-
+	/**
+	 * Loads the given photo set into myList. Returns true if myList now holds the freshly parsed
+	 * list, false if the request or the parse failed and myList was left as it was.
+	 */
+	public boolean loadbyset(Context context,String photosetid)
+	{
+		// photosetid is put into the path as given, e.g. "sets/123.xml" for id "123"; unlike
+		// loadRecent, no query parameter is added.
+		return load(context, "sets/"+photosetid+".xml");
 	}
 }
